Malformed key function data is silently ignored today. An array that is not exactly 8 bytes long is dropped without a word. A null array fails with a bare NullPointerException. An entry whose side byte is neither left nor right is skipped, yet the earlier key function settings are still wiped. Nothing tells the caller that the device sent something unexpected. Rejected data should fail clearly, with a message giving the expected length, the offending value and the bytes received. A rejected array should leave the current key function settings untouched. Valid 8-byte data must parse exactly as it does now.

The key function setter, setkeyFunction, is the only place in this class that interprets raw bytes. It expects two 4-byte entries, each made of a side byte (0 for left, 1 for right), an operation, a value and a mask. Today the whole body sits inside an `if (param.length == 8)` test. Any other length falls through and returns, so the caller never learns its data was discarded. A null array reaches that length read and throws a NullPointerException with no message.

The side bytes have a subtler problem. Each entry is tested with `param[0] == 0x00` and `param[0] == 0x01`, and the same pair of tests runs at `param[4]`. A side byte matching neither test is skipped. But by then `keyFunParam = new keyFunctionParam()` has already run. An array whose first side byte is 2 therefore throws away the previously stored settings and leaves that side at keyFunctionParam's initial values. So a corrupt frame is not merely ignored; it partly overwrites good state, and nothing reports it.

I want every way this input can be wrong to fail loudly and say what was wrong. I also want a rejected array to change nothing. The natural tool is IllegalArgumentException, an unchecked exception from java.lang. It needs no import and does not change the method's signature. The call `deviceInfo.setkeyFunction(key_data)` in the Bluetooth manager keeps compiling unchanged.

One alternative would be to change the return type to boolean and report acceptance. That keeps silent callers silent, which is the current flaw. A boolean also carries no detail about which byte was wrong. Logging is another option, but this class does not log anywhere, and a response holder is the wrong place to add that. An exception with a precise message fits a setter that refuses its argument.

The messages should carry enough to diagnose a frame from a device. For a null array the message is "key function data is null, expected 8 bytes". For a wrong length it names the expected count, the actual length and the bytes in hex. For an unknown side it names the entry offset (0 or 4), the side byte in hex and the accepted values, then the whole array in hex. To produce that I add a small private static toHex helper that writes each byte as two uppercase hex digits, separated by spaces. It masks each byte with 0xFF so a byte of -1 prints as FF rather than as a sign-extended value.

To make rejection atomic, both side bytes are checked before any object is built. A private checkKeySide helper looks at `param[offset]` for offsets 0 and 4 and throws if the byte is neither left nor right. Only after both checks pass does the method build a new keyFunctionParam into a local variable. It then applies both entries and assigns the field last. A failure at any step therefore leaves keyFunParam exactly as it was.

The two entry blocks are identical apart from their offsets, so I move them into one private applyKeyEntry helper taking the target, the array and the offset. Because validation has already run, the helper needs only an if/else on the left side value. The else branch handles right, which is the only other possibility by then. The left branch still sets the left type to 0x00 and the right branch sets the right type to 0x01. I name those two side values, and the 8-byte total and 4-byte entry length, as private constants. The checks, helpers and messages then all agree on one definition of the layout.

The ordering rule is unchanged. The first entry is applied first and the second after it, so if both entries name the same side the second wins. The example in the comment still holds. {0,1,2,3,1,4,5,6} passes both checks and yields left operation 1, value 2, mask 3 and right operation 4, value 5, mask 6, as it does today. An array like {0,1,2,3,0,7,8,9} is still accepted. Left ends with operation 7, value 8, mask 9, and right keeps keyFunctionParam's initial values, because a fresh object is still built for every accepted array.

Now the failing cases. Take the 7-byte array {0,1,2,3,1,4,5}. Today the length test fails, the method returns, and getkeyFunction keeps returning the old object. With the new lines the call throws IllegalArgumentException with "key function data must be 8 bytes, got 7: 00 01 02 03 01 04 05", and the old object is still held. Take {2,1,2,3,1,4,5,6}. Today keyFunParam is replaced, the first entry is skipped and only the right side is filled from the second entry. With the new lines the call throws "key function entry at offset 0 has unknown side 0x02 (expected 0x00 left or 0x01 right): 02 01 02 03 01 04 05 06", and keyFunParam is not replaced.

This is a deliberate change in behaviour for malformed input, and it is what the task asks for. The manager probably builds key_data as an 8-byte slice of the frame, so well-formed frames see no difference. Whether the manager should catch the new exception, rather than let a corrupt frame abort its parsing loop, still has to be checked there. It is a caller concern and not something this class should decide.

I validate only the side bytes, not the operation, value or mask bytes. This class gives no meaning to those values; it copies them into keyFunctionParam. Rejecting any of them would mean inventing rules the code does not state.

Several comments become false and must be mended. The class header says the method turns an 8-byte array into a fresh object, and it should now also say that malformed arrays are rejected with an exception. The note on keyFunParam says it is replaced whenever an 8-byte array arrives, and it should say the field is replaced only for accepted arrays. The inline comments about other lengths being ignored, null failing at the length read, and unknown sides being skipped all describe the old behaviour. They give way to a comment above the method stating what it throws and that the current value is kept.

A test should pin down a few things. The documented example must give the same six values. Two entries on the same side must let the second win. Null, an empty array, 7 and 9 bytes, and side bytes of 2 and 0xFF at offsets 0 and 4 must each throw IllegalArgumentException. Each message must contain the expected text, such as "got 7" or "0xFF". After any rejected call, getkeyFunction must still return the same instance it returned before the call.

@@ -3,7 +3,9 @@
  * volume and key functions are param objects; mode and status values are ints and bytes. The param
  * objects are created with the instance, so their getters return non-null objects until a setter
  * replaces them. setkeyFunction is the only method that interprets bytes, turning an 8-byte array
- * into a fresh key function object. toString is inherited from VendorCommonResponse, so none of
+ * into a fresh key function object; malformed arrays are rejected with an IllegalArgumentException
+ * that describes the problem and leave the current key function unchanged. toString is inherited
+ * from VendorCommonResponse, so none of
  * the settings held here appear in its output.
  */
 package com.mivotec.purpods.bluetooth.response;
@@ -16,6 +18,16 @@
 
 public class VendorDeviceInfoResponse extends VendorCommonResponse {
 
+    /** Total length of the key function data: two entries. */
+    private static final int KEY_FUNCTION_LENGTH = 8;
+
+    /** Length of one key function entry: side, operation, value, mask. */
+    private static final int KEY_ENTRY_LENGTH = 4;
+
+    private static final byte SIDE_LEFT = 0x00;
+
+    private static final byte SIDE_RIGHT = 0x01;
+
     private LightEffectParam lightEffect = new LightEffectParam();
 
     private SwitchKeypressParam switchKeypressParam = new SwitchKeypressParam(0, 0);
@@ -28,7 +40,8 @@
     private VolumeParam deviceVolumeParam = new VolumeParam();
 
     /**
-     * Replaced by a new instance each time setkeyFunction receives an 8-byte array.
+     * Replaced by a new instance each time setkeyFunction accepts an array; a rejected array
+     * leaves it unchanged.
      */
     private keyFunctionParam keyFunParam = new keyFunctionParam();
 
@@ -86,47 +99,62 @@
         this.mMusicPlayStatus = status;
     }
 
-    // Two 4-byte entries, each: side (0 left, 1 right), operation, value, mask
+    // Two 4-byte entries, each: side (0 left, 1 right), operation, value, mask.
+    // Throws IllegalArgumentException when the array is null, is not exactly 8 bytes long, or
+    // names a side other than 0 or 1; in all those cases the current keyFunParam is kept.
     public void setkeyFunction(byte param[]) {
-        // Any length other than exactly 8 is ignored and the current keyFunParam is kept; a null
-        // array throws NullPointerException at this length read.
-        if (param.length == 8) {
-            // A fresh object means a side named in neither entry keeps keyFunctionParam's initial
-            // values rather than earlier ones.
-            keyFunParam = new keyFunctionParam();
-            // A side byte other than 0 or 1 skips that entry.
-            if (param[0] == 0x00) {
-                keyFunParam.setLeftType((byte) 0x00);
-                keyFunParam.setLeftOperation(param[1]);
-                keyFunParam.setLeftValue(param[2]);
-                keyFunParam.setLeftMask(param[3]);
-            } else if (param[0] == 0x01) {
-                keyFunParam.setRightType((byte) 0x01);
-                keyFunParam.setRightOperation(param[1]);
-                keyFunParam.setRightValue(param[2]);
-                keyFunParam.setRightMask(param[3]);
-            }
-            // Handled after the first entry, so if both entries name the same side the second
-            // wins. For example, {0,1,2,3,1,4,5,6} sets left operation 1, value 2, mask 3 and
-            // right operation 4, value 5, mask 6.
-            if (param[4] == 0x00) {
-                keyFunParam.setLeftType((byte) 0x00);
-                keyFunParam.setLeftOperation(param[5]);
-                keyFunParam.setLeftValue(param[6]);
-                keyFunParam.setLeftMask(param[7]);
-            } else if (param[4] == 0x01) {
-                keyFunParam.setRightType((byte) 0x01);
-                keyFunParam.setRightOperation(param[5]);
-                keyFunParam.setRightValue(param[6]);
-                keyFunParam.setRightMask(param[7]);
-            }
-        }
+        if (param == null) {
+            throw new IllegalArgumentException("key function data is null, expected "
+                    + KEY_FUNCTION_LENGTH + " bytes");
+        }
+        if (param.length != KEY_FUNCTION_LENGTH) {
+            throw new IllegalArgumentException("key function data must be "
+                    + KEY_FUNCTION_LENGTH + " bytes, got " + param.length + ": " + toHex(param));
+        }
+        // Both side bytes are checked before anything is replaced, so a rejected array leaves
+        // the previous keyFunParam untouched.
+        checkKeySide(param, 0);
+        checkKeySide(param, KEY_ENTRY_LENGTH);
+        // A fresh object means a side named in neither entry keeps keyFunctionParam's initial
+        // values rather than earlier ones.
+        keyFunctionParam parsed = new keyFunctionParam();
+        applyKeyEntry(parsed, param, 0);
+        // Applied after the first entry, so if both entries name the same side the second
+        // wins. For example, {0,1,2,3,1,4,5,6} sets left operation 1, value 2, mask 3 and
+        // right operation 4, value 5, mask 6.
+        applyKeyEntry(parsed, param, KEY_ENTRY_LENGTH);
+        keyFunParam = parsed;
     }
 
     public keyFunctionParam getkeyFunction() {
         return keyFunParam;
     }
 
+    private static void checkKeySide(byte[] param, int offset) {
+        byte side = param[offset];
+        if (side != SIDE_LEFT && side != SIDE_RIGHT) {
+            throw new IllegalArgumentException(String.format(
+                    "key function entry at offset %d has unknown side 0x%02X"
+                            + " (expected 0x00 left or 0x01 right): %s",
+                    offset, side & 0xFF, toHex(param)));
+        }
+    }
+
+    // Expects the side byte at offset to have passed checkKeySide.
+    private static void applyKeyEntry(keyFunctionParam target, byte[] param, int offset) {
+        if (param[offset] == SIDE_LEFT) {
+            target.setLeftType(SIDE_LEFT);
+            target.setLeftOperation(param[offset + 1]);
+            target.setLeftValue(param[offset + 2]);
+            target.setLeftMask(param[offset + 3]);
+        } else {
+            target.setRightType(SIDE_RIGHT);
+            target.setRightOperation(param[offset + 1]);
+            target.setRightValue(param[offset + 2]);
+            target.setRightMask(param[offset + 3]);
+        }
+    }
+
 
     public int getVolumeAutoCtrl() {
         return mVolumeAutoCtrl;
@@ -185,4 +213,16 @@
     public void setLangID(int mLangID) {
         this.mLangID = mLangID;
     }
+
+    // Formats bytes as space-separated two-digit uppercase hex for error messages.
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 }
